The short-drama feed appends every page exactly as the server sends it. When a page overlaps with dramas that are already loaded, the same drama shows up again and the viewer swipes into something already seen.

Each drama should appear only once in the feed, whether the repeat comes inside one page or across pages. Items without a forumId should always stay. The paging values sent to the server must still count every item received, including repeats. If a load-more page brings nothing but repeats while more is available, the feed should carry on to the next page instead of stalling.

On success, the callback in getData either assigns newsListResponse.article_list to dataList on a refresh or passes the whole article_list to dataList.addAll on a load-more. Nothing compares the incoming items with the ones already held. The cursor is a count plus the sort_number of the last item, so a server-side list that shifts between two requests can plausibly return an item the client already has. That item then gets a second page in the feed.

This is more than a visual nuisance. The comment above notifyDataSetChanged says the adapter relies on stable ids to decide which fragments to keep. Those ids are probably derived from forumId, and FragmentStateAdapter expects every item id to be unique. Two entries with the same forumId would therefore probably compete for one fragment, so I want the repeats kept out of dataList itself rather than hidden at display time.

I use forumId as the identity and keep the first occurrence, because the first one may already be on screen and its position should not move. An item whose forumId is null cannot be compared with anything, so takeNewItems always keeps it. The same function serves both branches: a refresh compares the page against an empty list, which still catches a repeat inside that page, and a load-more compares it against dataList.

Calling distinctBy on the combined list after addAll would be shorter, but it would break paging. onLoadMore sends dataList.size as list_count and the last element's sort_number as start. Once repeats are dropped, dataList.size is smaller than the number of items the server has delivered, and the last element may not be the last one received. The server would then see different values from those it gets today, and it could hand back the same overlap again.

So I record what was left out. skippedCount is the number of dropped items, and skippedTail is the last item of the latest non-empty page if that item was dropped, otherwise null. onLoadMore adds skippedCount to dataList.size and prefers skippedTail over the last element of dataList. I choose this over a separate total of received items because dataList is a public var: if other code fills or replaces it, the cursor still starts from its real contents. With nothing skipped, both values are exactly the ones sent now.

Take a feed with forumIds 11, 12 and 13, followed by a load-more page with 13 and 14. Today dataList becomes 11, 12, 13, 13, 14, and the next request has list_count 5 and the sort_number of 14. With the new code dataList becomes 11, 12, 13, 14, skippedCount is 1 and skippedTail is null. The next request therefore still has list_count 5 and the sort_number of 14, and only the repeated page is gone.

The harder case is a page that holds only repeats. Suppose the same feed receives a page with 12 and 13 and has_more is true. Today two repeated entries are appended, so the viewer can at least swipe on. After filtering, dataList stays at three items, and a viewer on the last one has no further position to select. The host calls autoLoadMore with a position, so without a new selection nothing would probably request the following page. In this case the callback calls onLoadMore itself, with list_count 5 and the sort_number of the received 13.

That automatic request needs a brake. If the server returned the same page for the same cursor, the feed would request it forever. I therefore continue only when the sort_number of the page's last item differs from mRequest.start, which means the cursor moves. An empty page does not trigger the follow-up either, since it gives no new cursor, and when has_more is false the state goes to NO_MORE as it does today. A server that cycles through several cursors could still keep this going, but sort_number is probably ordered, so I accept that. The follow-up goes through onLoadMore, so isLoadingMore is set again and a failure takes the usual path through onFail.

The skip records have to be reset when a refresh succeeds, not when it starts. A failed refresh leaves the loaded pages in place, and their cursor must stay valid for the next load-more. Resetting both fields in the refresh branch, just before takeNewItems runs on the new page, achieves that and still counts repeats inside the refreshed page. An empty page on load-more leaves skippedTail alone, so the cursor does not fall back to an earlier item.

Tests should pin down the contents of dataList and the two request values after an overlapping page, including one whose last item is a repeat. They should also cover a page with repeats inside it on refresh, items with a null forumId, and the reset of the skip records after a successful refresh. For a page of only repeats, I want one test where the cursor moves and exactly one further request goes out, and one where it does not move and none does.

@@ -1,7 +1,8 @@
 /*
  * Holds the short-drama feed data, the paging request and the FragmentStateAdapter that turns each
  * NewsBean into a BlackVerticalVideoDetailFragment. onRefresh and onLoadMore set the request
- * cursor and call getData. Its callback replaces or extends dataList, notifies the adapter and
+ * cursor and call getData. Its callback replaces or extends dataList with the items whose forumId
+ * is not in the feed yet, notifies the adapter and
  * publishes loading states through updateLoadingType. The adapter reads dataList directly, so
  * every change to the list must be followed by notifyDataSetChanged. fragmentWeakMap lets the
  * hosting fragment find the page created for a selected position.
@@ -39,6 +40,16 @@
      * sending a second request while one is pending.
      */
     private var isLoadingMore = false
+    /**
+     * Number of received items left out of dataList as repeats since the last successful refresh.
+     * The server still counts them, so onLoadMore adds them to list_count.
+     */
+    private var skippedCount = 0
+    /**
+     * The last item of the latest non-empty page if it was left out as a repeat, otherwise null.
+     * The paging cursor must continue from it and not from the last item of dataList.
+     */
+    private var skippedTail: NewsBean? = null
 
     init {
         mRequest.channel_id =
@@ -70,10 +81,16 @@
                     // false, so the last state observed reflects the end of the list.
                     updateLoadingType(LoadingType.NONE)
                     newsListResponse?.let {
+                        val page = newsListResponse.article_list
+                        var onlyRepeats = false
                         if (isRefresh) {
-                            dataList = newsListResponse.article_list
+                            skippedCount = 0
+                            skippedTail = null
+                            dataList = takeNewItems(emptyList(), page)
                         } else {
-                            dataList.addAll(newsListResponse.article_list)
+                            val newItems = takeNewItems(dataList, page)
+                            onlyRepeats = page.isNotEmpty() && newItems.isEmpty()
+                            dataList.addAll(newItems)
                         }
                         // With the stable ids below, the adapter keeps fragments whose ids are
                         // still present and drops the others.
@@ -82,11 +99,41 @@
                         if (!newsListResponse.has_more) {
                             updateLoadingType(LoadingType.NO_MORE)
                         }
+                        // A page of repeats adds no position to swipe to, so the next page is
+                        // requested here, but only if the cursor moves; otherwise the same page
+                        // could be requested forever.
+                        if (onlyRepeats && newsListResponse.has_more
+                            && page[page.size - 1].sort_number != mRequest.start
+                        ) {
+                            onLoadMore()
+                        }
                     }
                 }
             }, CreateTaskFactory.createService<Api>(Api::class.java)
                 .getNewsListMore(mRequest), 0
         )
+    }
+
+    /**
+     * Returns the items of page whose forumId occurs neither in shown nor earlier in page, and
+     * records the ones left out for the paging cursor. Items without a forumId are always kept.
+     */
+    private fun takeNewItems(shown: List<NewsBean>, page: List<NewsBean>): MutableList<NewsBean> {
+        val seenIds = HashSet<String>()
+        shown.forEach { item -> item.forumId?.let { seenIds.add(it) } }
+        val newItems = mutableListOf<NewsBean>()
+        for (item in page) {
+            val id = item.forumId
+            if (id == null || seenIds.add(id)) {
+                newItems.add(item)
+            }
+        }
+        skippedCount += page.size - newItems.size
+        if (page.isNotEmpty()) {
+            val tail = page[page.size - 1]
+            skippedTail = if (newItems.lastOrNull() === tail) null else tail
+        }
+        return newItems
     }
 
     /**
@@ -134,10 +181,11 @@
     }
 
     fun onLoadMore() {
-        // Requires at least one item. The cursor is the current count plus the last item's
-        // sort_number; with 20 items, list_count is 20 and start is dataList[19].sort_number.
-        mRequest.list_count = dataList.size
-        mRequest.start = dataList[dataList.size - 1].sort_number
+        // Requires at least one item. The cursor covers every received item, including skipped
+        // repeats; with 20 items and none skipped, list_count is 20 and start is
+        // dataList[19].sort_number.
+        mRequest.list_count = dataList.size + skippedCount
+        mRequest.start = (skippedTail ?: dataList[dataList.size - 1]).sort_number
         isLoadingMore = true
         getData(false)
     }
